The cash-out success screen stacks everything in one scrolling column: animation, texts, transfer details and, last, the primary button. In a landscape window the animation takes the top of a short screen, so the amounts and the button can start below the fold. Even in portrait, tall content pushes the button out of view.

In landscape, the animation should sit beside the text and transfer details. In both orientations the button should stay visible at the bottom while the rest scrolls. Portrait windows with room to spare should look as they do today, and callers should need no changes.

TransferOutSuccess currently builds a single Column that fills the screen, pads for the navigation bar and scrolls vertically. The Lottie animation is its first child at full width, the header text follows, and the RalvorioButton tagged PrimaryButtonTestTag is its last child. Every child shares one scroll area, so the position of the button depends on the height of everything above it.

That works on a tall portrait display, because the weighted spacer absorbs whatever height is left over and the button ends up at the bottom edge. It works badly when the window is short. The scroll keeps the content reachable, but the user first sees mostly animation and has to discover that the amounts and the button are further down. On a confirmation screen those are the parts that matter most.

An example with assumed heights makes this concrete. Take a landscape window 800dp wide and 360dp high, an animation of 300dp, texts of 120dp, transfer details of 100dp and a button of 80dp including its padding. Under the present lines the content is 600dp high, so the spacer gets nothing and the button starts at 520dp. The first view holds the animation and 60dp of text, and the user must scroll 240dp to see the whole button.

With the new layout, the same window is split into two panes of 400dp. The animation takes the first pane. In the second pane the button occupies the last 80dp, which leaves 280dp for the summary. Texts and details need 220dp, or 244dp with a status bar inset of 24dp, so everything fits without scrolling and the spacer takes the remaining 36dp. Text may wrap onto more lines in a narrower pane, and in that case the summary simply scrolls.

The portrait case with room to spare has to come out the same. In a window 800dp high with the same heights, the present column has 200dp left over for the spacer and the button spans 720dp to 800dp. In the new layout the button is measured first, the summary receives exactly 720dp, its content needs 520dp, and the spacer again gets 200dp. The button lands in the same place, and so does everything above it.

The split is one Row that always exists. In landscape it holds the animation and the content pane, each with weight 1; in portrait it holds only the content pane, which therefore gets the full width. I prefer this to two separate layouts for the two orientations, because the texts, details and button are then written once and cannot drift apart. It also keeps a single call to SuccessSummary, so its scroll state has the same place in the composition in both orientations.

The obvious shortcut is to keep one outer scrolling column and put the text part in a nested Column with a weight. That would be wrong for tall content. Inside a vertical scroll the maximum height is unbounded, so a weighted child is sized from the minimum height, which here is the window height, less its siblings. A nested column taller than that share would be cut off. So the scroll belongs on the summary itself, and the outer content column has a bounded height, where the weight on the summary means what it says.

The weighted spacer inside the summary still works after this move. The summary gets a fixed height from its weight, and verticalScroll lifts only the maximum while passing the minimum height on. The inner Column is therefore at least as tall as the visible area, and the spacer fills the difference. Its comment needs new wording, because it now pushes only the transfer details down, and no longer the button.

To decide between the two arrangements I read the orientation from LocalConfiguration. It reflects the shape of the app's window, so split screen is judged by the space the app really has. BoxWithConstraints could compare width and height directly, but it brings subcomposition for an answer the configuration already gives. A configuration value is also easy to provide in a Compose test.

Window insets need some care. navigationBarsPadding moves to the Row, so it covers both panes, including the case where the bar sits on a side in landscape. The status bar is a new concern: in portrait the animation is at the top, but in landscape the header becomes the first item of its pane and could end up underneath the bar. An empty Spacer with statusBarsPadding reserves that height. If the host already keeps its content below the status bar, the inset should be zero and the Spacer takes no room, but that is worth checking on the real screen.

The animation moves into its own composable, because it now has two possible positions. It keeps the factory as it is: the same 5% scaling, the same setAnimation call and playAnimation once on creation. I pass the whole input and a modifier, so each caller decides the size. The scaling lets the drawing spill over its pane by 2.5% of the width on each side. In landscape one of those sides borders the summary, where the horizontal text padding probably absorbs it, though I want to look at it on a wide tablet.

If the activity is not recreated on rotation, the animation leaves one parent and enters another, so a new view is created and the animation plays again. With a recreated activity that happens already today. Carrying the view across would need movable content, and a short success animation does not justify it.

For callers the surface stays put. TransferOutSuccess keeps its name, its single parameter and @JvmStatic, and the new composables are private. Elsewhere the program constructs CashOutConfirmationAnalyticsTracker with two values and hands it to a view model, and nothing here affects that. One thing can be noticed in UI tests: the button keeps its tag but no longer has a scrolling ancestor, so a test that calls performScrollTo on it would fail and should drop that call. Whether such a test exists still has to be checked.

Tests should pin down the layout and not only the presence of nodes. With a landscape configuration in a short window, the button should be displayed without scrolling, and the header should start to the right of the animation in a left-to-right locale. With a portrait configuration and content taller than the window, the button should be displayed at once and the last part of the details should be reachable by scrolling. A tall portrait window should place the button at the bottom edge, and a tap should still call onCtaClicked in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Builds the cash-out success screen as a Compose column and converts a commute type between two
+ * Builds the cash-out success screen, with the animation above the transfer summary in portrait and
+ * beside it in landscape, and converts a commute type between two
  * response models. Both sit in the companion object, and @JvmStatic exposes them to Java as static
  * methods. The screen reads every text, flag, amount and callback from one
  * TransferOutSuccessViewInput, copies the transfer fields into a TransferDetailComponentInput for
@@ -7,18 +8,23 @@
  */
 package com.ralvorio.cashout.confirmation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
@@ -44,33 +50,61 @@
     @JvmStatic
     @Composable
     fun TransferOutSuccess(input: TransferOutSuccessViewInput) {
-      // Fills the screen, stays above the navigation bar and scrolls vertically, so content taller
-      // than the display can still be reached.
-      Column(
+      // Orientation follows the shape of the app's window, so split screen is covered as well.
+      val configuration = LocalConfiguration.current
+      val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+      // Fills the screen and stays clear of the navigation bar. In portrait the content pane is the
+      // only child and gets the full width.
+      Row(
         modifier = Modifier
           .fillMaxSize()
-          .navigationBarsPadding()
+          .navigationBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        if (isLandscape) {
+          SuccessAnimation(input = input, modifier = Modifier.weight(1f))
+        }
+        // The button sits outside the scrolling summary, so it is visible at any scroll position.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+          SuccessSummary(
+            input = input,
+            showAnimation = !isLandscape,
+            modifier = Modifier.weight(1f),
+          )
+          // The test tag lets UI tests find the primary button; tapping it calls
+          // input.onCtaClicked.
+          RalvorioButton(
+            text = input.ctaText,
+            modifier = Modifier
+              .padding(paddingMedium)
+              .fillMaxWidth()
+              .testTag("PrimaryButtonTestTag"),
+            onClick = { input.onCtaClicked() },
+          )
+        }
+      }
+    }
+
+    // Scrolls vertically, so content taller than the space above the button can still be reached.
+    @Composable
+    private fun SuccessSummary(
+      input: TransferOutSuccessViewInput,
+      showAnimation: Boolean,
+      modifier: Modifier,
+    ) {
+      Column(
+        modifier = modifier
+          .fillMaxWidth()
           .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // The factory runs only when the view is first created, so the animation is set and
-        // started once; a later change to input.animationResource does not reach the existing
-        // view.
-        AndroidView(
-          factory = { context ->
-            LottieAnimationView(context).apply {
-              // Scaling enlarges the animation by 5% on each axis about the view's pivot, without
-              // changing the space it takes in layout.
-              scaleX = 1.05f
-              scaleY = 1.05f
-              setAnimation(input.animationResource)
-              playAnimation()
-            }
-          },
-          modifier = Modifier
-            .fillMaxWidth(),
-        )
+        // Without the animation on top the header comes first, so it has to clear the status bar.
+        if (showAnimation) {
+          SuccessAnimation(input = input, modifier = Modifier.fillMaxWidth())
+        } else {
+          Spacer(modifier = Modifier.statusBarsPadding())
+        }
         RalvorioText(
           text = input.headerText,
           style = RalvorioTypography.H0,
@@ -97,7 +131,7 @@
           )
         }
         // The weighted spacer takes any leftover column height, which pushes the transfer details
-        // and button toward the bottom.
+        // down to the bottom of the summary.
         Spacer(
           modifier = Modifier
             .weight(1f)
@@ -125,16 +159,26 @@
           modifier = Modifier
             .padding(horizontal = paddingMedium),
         )
-        // The test tag lets UI tests find the primary button; tapping it calls input.onCtaClicked.
-        RalvorioButton(
-          text = input.ctaText,
-          modifier = Modifier
-            .padding(paddingMedium)
-            .fillMaxWidth()
-            .testTag("PrimaryButtonTestTag"),
-          onClick = { input.onCtaClicked() },
-        )
       }
+    }
+
+    @Composable
+    private fun SuccessAnimation(input: TransferOutSuccessViewInput, modifier: Modifier) {
+      // The factory runs only when the view is first created, so the animation is set and started
+      // once; a later change to input.animationResource does not reach the existing view.
+      AndroidView(
+        factory = { context ->
+          LottieAnimationView(context).apply {
+            // Scaling enlarges the animation by 5% on each axis about the view's pivot, without
+            // changing the space it takes in layout.
+            scaleX = 1.05f
+            scaleY = 1.05f
+            setAnimation(input.animationResource)
+            playAnimation()
+          }
+        },
+        modifier = modifier,
+      )
     }
 
     /**
